When a sign-up or verify request fails and the error body is not the JSON we expect, the HTTP status is lost. An HTML page from a gateway, an empty body or JSON of another shape all come back as `UnknownError`, so the caller cannot tell a 429 from a 502 or from a bug in the app. A failed response that carries an error body should be reported as `Error` with its real status code and no payload when the body is unreadable. Readable error bodies, missing responses and unrelated exceptions should give the results they give today.

Both `parseSignUpErrorResponse` and `parseVerifyErrorResponse` do the same work. They get the `SignUpResponse` adapter, decode `errorBody()?.source()`, read `code()` and wrap the two values in `DataResource.Error`. All of this sits in one `try` with a catch for `Exception`, so anything thrown during decoding turns the whole result into `DataResource.UnknownError(e)`. The status is only read on the line after `fromJson`, which means that a decoding failure discards a number that is already available on the response.

This matters because an error body is the body least likely to have the agreed shape. A gateway or load balancer in front of the account server can answer with its own HTML page, and a rate limiter can answer with no body at all. In those cases the status is the only useful information left, and the present code drops it in exactly those cases. What reaches the caller is a Moshi exception, which describes the text of the body and says nothing about the request.

Take a sign-up response with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws `JsonEncodingException` at the first character, the catch block runs, and the result is `UnknownError` holding that exception. Under the new lines the same input gives `Error` with a null payload and code 502. A verify response with status 429 and an empty body behaves similarly: today `fromJson` throws `EOFException` and the result is `UnknownError`, while afterwards it is `Error` with a null payload and code 429.

The smallest fix would be to read `code()` before decoding and to return `Error` from the existing catch block. I don't want that, because the block catches every `Exception`. A failed adapter lookup, for example when Moshi has no adapter for the class, is a mistake in the app's setup and not something the server did. Reporting it as a server error with a status would hide it. The handling has to separate a body with bad content from everything else that can go wrong.

So I split the work into two steps. `decodeErrorBody` looks up the adapter outside its own `try` and then catches only the three exceptions that the content of a body explains. `JsonEncodingException` means that the text is not JSON, `JsonDataException` means that it is JSON of the wrong shape, and `EOFException` means that it is empty or cut off. Each of them yields null. I avoid catching `IOException` as a whole, although it covers the first and the last of these, because it would also swallow other read failures. Any other exception travels up to `parseErrorResponse` and becomes `UnknownError` there.

The two endpoints differ only in their success type, so `parseErrorResponse` is generic in that type and takes a `Response<*>?`. Both overrides then delegate to it, and their signatures stay as they are. Fixing each function separately would work, but it would mean two copies of three catch clauses that have to stay in step. The error payload is `SignUpResponse` in both declared result types, so one adapter is enough.

The missing response needs care. The comment in the sign-up function says that it gives code -1, and the `?: -1` fallback suggests the same, but that is not what happens. With a null `resource`, `fromJson` receives a null source and throws a `NullPointerException` before the fallback is reached, so the result is `UnknownError`. I keep that result, since there is no status to report, and I make it explicit with `!!` on the response and on its error body. The -1 fallback then has no purpose, and both it and the misleading comment go away.

The change that callers notice is that some failures move from `UnknownError` to `Error` with a null payload. A null payload is not new in itself, because a body containing the JSON literal `null` already decodes to null and is passed to `DataResource.Error` today. Code that handles `Error` should therefore already allow for it, but it still has to be checked that each screen shows a sensible message when only the code is present. The constructor still takes a `Moshi` and a `Prefs`, so the dependency injection definition and the test that build this class are unaffected.

I keep reading through `source()` and do not switch to `string()`. `string()` honours the charset of the content type, so it could decode some readable bodies differently from today. With `source()`, a well-formed error body goes through the same adapter call as before and produces the same payload and code.

Tests should run both methods with an HTML body, an empty body, a JSON array and a truncated object, and expect `Error` with a null payload and the status that was set. A well-formed body should still give its decoded payload together with the code. A null response should give `UnknownError`, and so should a `Moshi` instance whose adapter factory throws for `SignUpResponse`, because that last case is what distinguishes this solution from a catch-all.

@@ -2,7 +2,8 @@
  * Converts raw HTTP bodies from the account endpoints into app types, and stores login state after
  * a successful sign-in. Country lists are built from a JSON array of arrays. Sign-up, verify-error
  * and verify-success bodies are decoded through Moshi adapters and wrapped in DataResource
- * variants. An auth response is written into Prefs.
+ * variants. An error body that cannot be decoded still yields its HTTP status. An auth response is
+ * written into Prefs.
  */
 package com.zenvelio.iptv.data.local.user
 
@@ -12,10 +13,13 @@
 import com.zenvelio.iptv.data.remote.responses.Country
 import com.zenvelio.iptv.data.remote.responses.SignUpResponse
 import com.zenvelio.iptv.data.remote.responses.VerifyResponse
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import retrofit2.Response
+import java.io.EOFException
 import java.util.Date
 
 class UserLocalDataSourceImpl(private val moshi: Moshi, private val prefs: Prefs)
@@ -42,30 +46,10 @@
     }
 
     override suspend fun parseSignUpErrorResponse(resource: Response<SignUpResponse>?): DataResource<SignUpResponse, SignUpResponse> =
-        try {
-            val adapter = moshi.adapter(SignUpResponse::class.java)
-            // The error payload has the same shape as a normal sign-up response, so the
-            // SignUpResponse adapter decodes it. The HTTP status is kept alongside it, and a
-            // missing Response gives code -1. Any exception thrown while decoding becomes
-            // UnknownError instead of propagating.
-            val resp = adapter.fromJson(resource?.errorBody()?.source())
-            val code = resource?.code() ?: -1
-            DataResource.Error(resp, code)
-        } catch (e: Exception) {
-            DataResource.UnknownError(e)
-        }
+        parseErrorResponse(resource)
 
     override suspend fun parseVerifyErrorResponse(resource: Response<ResponseBody>?): DataResource<VerifyResponse, SignUpResponse> =
-        try {
-            // Verify errors are decoded as SignUpResponse too, which matches the error type in
-            // this method's result.
-            val adapter = moshi.adapter(SignUpResponse::class.java)
-            val resp = adapter.fromJson(resource?.errorBody()?.source())
-            val code = resource?.code() ?: -1
-            DataResource.Error(resp, code)
-        } catch (e: Exception) {
-            DataResource.UnknownError(e)
-        }
+        parseErrorResponse(resource)
 
     override suspend fun parseVerifyResponseJson(resource: ResponseBody?): DataResource<VerifyResponse, SignUpResponse> =
         try {
@@ -93,4 +77,34 @@
 
             DataResource.Success(authResponse)
         }
+
+    // Shared by sign-up and verify, whose error payloads both have the shape of a normal sign-up
+    // response. The HTTP status is kept even when the payload is unreadable. A missing response or
+    // error body fails on !! and, like any other unexpected exception, becomes UnknownError
+    // instead of propagating.
+    private fun <T : Any> parseErrorResponse(response: Response<*>?): DataResource<T, SignUpResponse> =
+        try {
+            val resp = decodeErrorBody(response!!.errorBody()!!)
+            DataResource.Error(resp, response.code())
+        } catch (e: Exception) {
+            DataResource.UnknownError(e)
+        }
+
+    // Returns null when the content of the body is at fault. The adapter lookup stays outside the
+    // try, so a Moshi setup mistake is not mistaken for a bad server answer.
+    private fun decodeErrorBody(body: ResponseBody): SignUpResponse? {
+        val adapter = moshi.adapter(SignUpResponse::class.java)
+        return try {
+            adapter.fromJson(body.source())
+        } catch (e: JsonEncodingException) {
+            // Not JSON, such as an HTML page from a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // JSON, but not of the expected shape.
+            null
+        } catch (e: EOFException) {
+            // Empty or cut off.
+            null
+        }
+    }
 }
